The offline data list can crash while its section headers are drawn. The decoration's empty check already treats a null data list as an empty list, but the section title lookup still asks that null list for its size and fails. A claim whose generate time is missing also breaks the title lookup, because the missing value is split as if it were text. Both cases should give an empty section title, as an out-of-range row already does, so the list keeps rendering. Rows with a normal generate time must keep the same titles.

getSectionTitle works in two steps. First it decides whether position is in range: it needs position to be at least 0, reads activity.adapter (throwing the uninitialized-property exception if it is unset), and compares position with adapter.getData().size(). Then, if the position is in range, it reads the adapter and the data again, takes the item at position, casts it to Claim, splits its generateTime on a single space and returns the first part. Anything out of range gets an empty string.

isListEmpty in the same class says plainly that null data counts as empty, the same as zero items. getSectionTitle does not agree with that. When getData() returns null and the decoration asks for the title of position 0, the range check calls size() on null and the whole draw pass fails with a NullPointerException. The decoration is told that such a list is empty, yet it can still be asked for titles, and it also asks for the neighbours position - 1 and position + 1. One method tolerates null data and the other does not.

The second weak spot is generateTime itself. The cast Claim yields whatever getGenerateTime() returns, and that value goes straight into StringUtils.split. A claim saved without a generate time probably gives null there, and splitting null probably fails the same way. A row with no date has nothing to group by, so an empty title is the natural answer. It matches what the method already returns for rows that have no title.

I want null data to mean "no rows" inside the range check itself, so that inRange stays false and the existing else branch supplies the empty title. That keeps one exit path for "no title" and matches how isListEmpty reads the same data. I thought about returning early from the top of the method when the adapter's data is null. But then the adapter would be read even for a negative position, and today a negative position never touches the adapter at all. An early return would change which calls throw when the adapter is unset. Keeping the position >= 0 test first leaves that behaviour exactly as it is.

While I am there, the second step should not read activity.adapter and getData() again. The range check already has the list in hand, so I keep it in a local that starts as null and is assigned inside the label block. The title step then indexes that same list. This means the bounds check and the get() are certain to work on one list object. It also drops the duplicated uninitialized-adapter throw, which could never fire there anyway, since the first step has already thrown if the adapter was null. inRange is only true after list has been assigned and checked against null, so list.get(position) is safe.

For the item, I check generateTime for null before splitting. I also check the item itself for null, since the cast passes null through and getGenerateTime() on it would fail just as badly. Both cases give "". A non-null generateTime keeps the current split call with the same arguments and takes part 0, so ordinary rows are untouched. An empty string still splits into one empty part and yields "", as today.

Some examples. With null data and position 0, the present code throws on size(). Afterwards list is null, inRange is false and the title is "". With data holding one Claim whose generateTime is "2023-05-01 10:00", position 0 gives "2023-05-01" both before and after. Position 1 gives "" both before and after, because 1 is not below the size 1. With a Claim whose generateTime is null, the present code probably throws inside split; afterwards the title is "". With position -1 and the adapter unset, neither version reads the adapter, and both return "".

The comments need to follow the code. The class header describes how titles are formed, so it should say that null data has no rows for titles and that a row without a claim or a generate time gets an empty title. The inRange comment gains the null-data condition. isListEmpty's comment should point out that getSectionTitle now treats null data the same way, because that agreement is the point of the fix. isListEmpty's logic itself does not change.

Tests should pin down a few cases. Null data must give "" for positions -1, 0 and 1 without throwing. A null item and a Claim with a null generateTime must each give "". A normal generateTime must keep its date part as the title. An unset adapter must still throw for a non-negative position and still return "" for -1. isListEmpty must keep returning true for null and for empty data.

@@ -1,7 +1,9 @@
 /*
  * Connects OfflineDataItemDecoration to the list of an OffLineDataActivity. A row's section title
  * is the first space-separated part of its Claim's generateTime, and the list counts as empty when
- * the adapter's data is null or has no items. Both methods read activity.adapter on every call, so
+ * the adapter's data is null or has no items. Null data has no rows for titles either, and a row
+ * with no Claim or no generateTime gets an empty title. Both methods read activity.adapter on every
+ * call, so
  * they follow the adapter's current data, and they end in an exception if the adapter has not been
  * assigned.
  */
@@ -25,10 +27,12 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // inRange is true only for 0 <= position < data size. The decoration also asks for
-        // position - 1 and position + 1, so -1 (a child with no adapter position) and one past the
-        // end both get an empty title.
+        // inRange is true only for 0 <= position < data size, and never when the data is null.
+        // The decoration also asks for position - 1 and position + 1, so -1 (a child with no
+        // adapter position) and one past the end both get an empty title. The list read here is
+        // the one the title is taken from, so both steps see the same rows.
         boolean inRange;
+        List list = null;
         label26: {
             if (position >= 0) {
                 OffLineDataAdapter adapter = this.activity.adapter;
@@ -37,7 +41,10 @@
                     throw null;
                 }
 
-                if (position < adapter.getData().size()) {
+                list = adapter.getData();
+                // Null data has no rows, as isListEmpty counts it, so it gives an empty title
+                // instead of failing on size().
+                if (list != null && position < list.size()) {
                     inRange = true;
                     break label26;
                 }
@@ -48,19 +55,17 @@
 
         String title;
         if (inRange) {
-            OffLineDataAdapter adapter = this.activity.adapter;
-            if (adapter == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("offLineDataAdapter");
-                throw null;
+            Object item = list.get(position);
+            String generateTime = item == null ? null : ((Claim)item).getGenerateTime();
+            if (generateTime == null) {
+                // A row without a claim or without a generate time has no date to group by.
+                title = "";
+            } else {
+                // For a value such as "A B" the parts are ["A", "B"] and the title is "A". A value
+                // with no space becomes the title as a whole.
+                List parts = StringUtils.split( generateTime , new String[]{" "}, false, 0, 6);
+                title = (String)parts.get(0);
             }
-
-            List list = adapter.getData();
-            Object item = list.get(position);
-            String generateTime = ((Claim)item).getGenerateTime();
-            // For a value such as "A B" the parts are ["A", "B"] and the title is "A". A value
-            // with no space becomes the title as a whole.
-            List parts = StringUtils.split( generateTime , new String[]{" "}, false, 0, 6);
-            title = (String)parts.get(0);
         } else {
             title = "";
         }
@@ -77,6 +82,7 @@
         } else {
             Collection data = adapter.getData();
             // Null data counts as empty, the same as zero items, so this never returns null.
+            // getSectionTitle treats null data the same way and gives every position an empty title.
             return data == null || data.isEmpty();
         }
     }
